A form group's level and its number of subgroups are available only as raw text. Ordering groups by level therefore goes wrong as soon as a level has two digits: "10" lands before "2". Every caller that wants a correct order or a usable count has to convert the text itself and decide alone what an unset or malformed value means.

A form group should be able to give both values as whole numbers and be ordered against another by nesting level, with defined behaviour for unset, blank and non-numeric text. The stored text and existing accessors must stay as they are.

The class is a flat record of String properties. Its header says that values start null, are kept as raw text even where the name suggests a count or a level, and that parsing falls to callers. For most properties that is a fair division of work. For level and nrSubGroups it is a trap, because the only form on offer is the one that gives wrong answers as soon as someone compares two values such as "2" and "10".

The comment above the level field already admits this: as strings, "10" sorts before "2". So the weakness is known, but the only remedy is a warning. A caller who writes the obvious comparison on the two level values gets code that compiles, works for single-digit levels and silently misorders a group at level 10. Nothing fails, so the mistake surfaces as a strange order rather than as an error.

Take one group with level "2" and another with level "10". Today the natural call, comparing the first text with the second, looks at '2' against '1' and returns a positive number, so the deeper group is placed first. With the new compareLevelTo, both texts are read as numbers, 2 is compared with 10, and the result is negative. The group at level 2 comes first, which is what nesting depth means.

I could change the type of the two properties to a number, but that is the wrong trade. The fields are public and the setters take a String, so any code that reads them into a String or assigns a String to them directly would stop compiling. It is also probable that the values are filled in by property name from outside, which I would have to check before touching a type. Keeping the text as the single stored state and deriving the number on demand avoids both risks.

Deriving on demand also settles staleness. The header points out that direct field access and the accessors share the same state. If I cached a parsed number in setLevel, a direct assignment to the public field would bypass it and leave the two out of step. Reading this.level each time cannot drift. The cost is a short parse per call, which is negligible for a property record like this.

For the names I choose levelAsInteger and nrSubGroupsAsInteger, without a get prefix. If anything in the program walks the getters to discover properties, a new getter-shaped method would look like an additional property of the group. I do not know that such code exists, but avoiding the pattern costs nothing. For the same reason I add no field, not even a constant comparator, and offer the ordering as an ordinary method.

Unset values need a decision. Since properties start null, a missing level is an ordinary state and should not raise an exception. Returning 0 would be convenient, but it would make "no level recorded" indistinguishable from a real "0", and the same goes for a subgroup count. So the numeric readings return an Integer that is null when the text is null or blank. Callers must not unbox it blindly, and the comment on each reading says when null comes back.

Malformed text is different: something is there and it cannot be understood. Treating "1a" as unset would hide bad data and quietly move the group to the wrong end of a sorted list. I let it fail with a NumberFormatException, but the standard message does not say which property was involved. The shared helper therefore throws one that names it: for a level of "1a" the message reads level cannot be read as an integer: "1a". A number too large for an int fails the same way.

Surrounding blanks are harmless, so I trim before parsing: a level of " 3 " gives 3, while the stored text keeps its blanks. I leave the sign alone, so "-1" reads as -1. A negative count makes little sense, but nothing in this class establishes a permitted range, and inventing one would go beyond the problem. The readings translate the text; they do not judge whether the number is plausible.

The comparison must also be a consistent order, because its main use is sorting. A group without a level comes before every group that has one, two groups without a level are equal, and all others compare by their numbers. Swapping the two groups reverses the sign in every case, so a sort can rely on it. I keep it as a named method instead of implementing Comparable, because level is only one of several sensible orders and equal levels do not mean the same group.

Existing callers are unaffected. PhysicalFormLayout accepts a list of FormGroup, and NewFormCommandPage loops over the groups of a form layout; both still deal with the same type, and the setters keep storing their arguments unchecked. Three comments do become inaccurate, though. The header leaves all parsing to callers, the note above level tells callers to parse first, and the accessor comment describes only getters and setters, so each has to mention the numeric readings.

A test should pin "2" against "10" in both directions, since that is the actual fault, along with "2" against " 2 " giving zero. It should cover null and blank text yielding null from both readings, an unset level ordering before "0", and two unset levels comparing as equal. It should check that "1a" raises NumberFormatException with the property's name in the message. Finally, it should assign the public level field directly after calling setLevel and confirm that the number follows, while getLevel still returns the text exactly as assigned.

@@ -1,9 +1,10 @@
 /*
  * Stores one form group as a flat record of public String properties on TDEParentNode, each with a
  * plain getter and setter that read or write the field directly. Values start null and are kept as
- * raw text, including ones whose names suggest counts, levels or yes/no choices, so parsing and
+ * raw text, including ones whose names suggest counts, levels or yes/no choices. Only level and
+ * nrSubGroups can also be read as whole numbers here; for every other property, parsing and
  * validation fall to callers. Because the fields are public, direct field access and the accessors
- * share the same state.
+ * share the same state, and the numeric readings are taken from it on every call.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -18,8 +19,9 @@
 	public String groupID = null;
 	public String repeating = null;
 	/**
-	 * level and nrSubGroups are text, so a caller comparing or counting with them must parse them
-	 * first; as strings, "10" sorts before "2".
+	 * level and nrSubGroups are stored as text, and as strings "10" sorts before "2". To compare
+	 * or count with them, use compareLevelTo, levelAsInteger or nrSubGroupsAsInteger, which read
+	 * the number from the text and leave the stored value alone.
 	 */
 	public String level = null;
 	public String groupHeader = null;
@@ -54,7 +56,8 @@
 	/**
 	 * As in FormField, the accessors are in alphabetical order of property name. Each getter
 	 * returns the stored value unchanged, or null if it was never set, and each setter stores its
-	 * argument without checks.
+	 * argument without checks. The numeric readings of level and nrSubGroups directly follow the
+	 * setter of the property they read.
 	 */
 	public String getCheckBoxesOnly()
 	{
@@ -128,6 +131,33 @@
 	{
 		this.level = level;
 	}
+	/**
+	 * Reads level as a whole number, ignoring blanks around it. Returns null if level is unset or
+	 * blank, and throws NumberFormatException if it holds anything else.
+	 */
+	public Integer levelAsInteger()
+	{
+		return parseInteger("level", this.level);
+	}
+	/**
+	 * Orders this group against another by the number in level, so "2" comes before "10". A group
+	 * without a level comes before every group that has one, and two such groups are equal. Throws
+	 * NumberFormatException if either level is not a number.
+	 */
+	public int compareLevelTo(FormGroup other)
+	{
+		Integer ownLevel = this.levelAsInteger();
+		Integer otherLevel = other.levelAsInteger();
+		if (ownLevel == null)
+		{
+			return otherLevel == null ? 0 : -1;
+		}
+		if (otherLevel == null)
+		{
+			return 1;
+		}
+		return ownLevel.compareTo(otherLevel);
+	}
 	public String getMiscellaneous()
 	{
 		return this.miscellaneous;
@@ -160,6 +190,14 @@
 	{
 		this.nrSubGroups = nrSubGroups;
 	}
+	/**
+	 * Reads nrSubGroups as a whole number, ignoring blanks around it. Returns null, not 0, if
+	 * nrSubGroups is unset or blank, and throws NumberFormatException if it holds anything else.
+	 */
+	public Integer nrSubGroupsAsInteger()
+	{
+		return parseInteger("nrSubGroups", this.nrSubGroups);
+	}
 	public String getOverviewSession()
 	{
 		return this.overviewSession;
@@ -233,4 +271,24 @@
 		this.virtualGroup = virtualGroup;
 	}
 
+	/**
+	 * Shared by the numeric readings. The property name is only used in the exception message, so
+	 * that a malformed value can be traced to the property that holds it.
+	 */
+	private static Integer parseInteger(String property, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(property + " cannot be read as an integer: \"" + text + "\"");
+		}
+	}
+
 }
